The WIC options list accepts a selected index but never acts on it: no row is shown as chosen, and tapping an option leaves no mark. Make it a proper single-choice list. The chosen row's radio button should be checked and all others unchecked, whether the choice comes from a tap or from code. Taps on the radio button should count as taps on the row. The choice should stay with its option when the list contents change, and lapse if that option disappears. An index naming no option means no choice. Callers should be able to read the current choice. Option callbacks must keep arriving as today.

The adapter already has the outline of a single-choice list. It holds a selectedIndex that starts at -1 for no selection, it offers setSelectedIndex, and each new row looks up a RadioButton and keeps it in the holder. The pieces are never joined. setSelectedIndex logs the number and stores it, and that is all. Binding a row never checks or unchecks the radio button, so the stored value has no effect on the screen.

Tapping has the same gap from the other side. The click handler passes the position and label to wicOptionListener if there is one, and does nothing to the adapter's own state. After a tap the adapter still believes whatever it believed before, normally -1. A user who picks an option gets no confirmation from the list, and a caller cannot ask the adapter what was picked.

There is a further awkwardness in the radio button itself. A RadioButton is clickable by default, so unless the row view turns that off, which still has to be checked, a tap on the button is consumed there and never reaches the row's handler. Outside a RadioGroup such a button checks itself and never unchecks, so several rows could look chosen at once. I want the row to be the only tap target, so I make the button neither clickable nor focusable when the row is built. Touches on it then fall through to the row.

Showing the state is a matter of binding. On every getView call I set the button's checked state from whether that position is the selected one. It has to be set both ways, true and false, because rows are recycled: a row that was checked for position 1 may come back for position 6 and must lose its mark.

Where this happens matters because of the early return for a null label. That path hands the row back with its previous text. If I set the mark after it, a recycled row bound to a null label would also keep an old check. So the mark is bound before the null test. The text behaviour on that path is not part of this work and I leave it alone, including the click handler such a row may still carry from its last bind.

The less obvious question is what the selection really is. An index alone is fragile, because setList swaps the whole list. With "Busy", "Call later" and "Send location", choosing index 1 means "Call later". If the list then becomes "Cannot talk", "Busy", "Call later", a bare index 1 would mean "Busy", which nobody chose. So I remember the label next to the index and let the index follow it: after the swap the choice is index 2, still "Call later". If the new list has no "Call later", the selection goes back to -1.

I keep the label rather than reading it from the old list during setList. The DialogLayout class builds the adapter with smsList and also passes smsList to setList, so the list handed in may well be the very object the adapter already holds, changed in place. By the time setList runs, the old contents would be gone, and only a remembered label can tell what had been chosen.

The same reasoning says setList cannot be the only moment of reconciliation. A caller may change its list in place and just call notifyDataSetChanged, which is the usual pattern with a BaseAdapter. I therefore override that method to bring the selection in line first and then notify as usual. setList still does not notify by itself, as its comment promises, but it does reconcile at once, so reading the selection straight afterwards gives the right answer.

Labels may repeat. If the label at the current index still matches, the index stays put, so choosing the second of two equal labels is not thrown back to the first by a plain refresh. Only when it no longer matches do I look for the first equal label. With duplicates that have moved, this is a guess, but plain strings carry nothing better to go on.

setSelectedIndex becomes the single way in, for code and for taps. Today, calling it with 7 on a list of three stores 7. Under the new rule an index outside the list, or one whose label is null, counts as no selection, so 7 gives -1 and no row is checked. That also means -1 remains the natural way to clear the choice. One consequence is that the list has to hold the option before it can be selected, and I say so in the method's comment. Choosing what is already chosen returns early and causes no refresh; I compare the label as well as the index, since the list may have changed underneath.

For the refresh I call notifyDataSetChanged rather than tracking the row views and flipping two buttons by hand. Tracking would mean keeping references to rows whose lifetime belongs to the list view. The cost of notifying is that visible rows are bound again after a tap, including setting their text. That is the same work as scrolling a row back in, but SMS lists log that an edit field takes the header's place at position 3, so it is worth checking by hand that a tap does not disturb text being typed there.

The order inside the click handler is deliberate. The selection is updated first and the listener is called afterwards with the same position and label as now. A listener that reads the selection during the callback therefore sees the new choice, and one that clears it there has the last word. A tap with no listener set used to do nothing; now it still marks the row, which is what a user expects, so the comment that calls such clicks ignored has to change.

I expose the current index and the current label through two small getters, so a caller with a confirm button does not need to record the callback itself. Existing callers compile and run unchanged, since the constructor, setList, setWicOptionListener and the listener interface keep their signatures. I also guard against a row that has no radio button, because SMS and plain rows are built with a different flag and I would rather not assume both carry one. Whether the row view keeps the button visible is its own decision, and that should be confirmed on a device.

Tests should pin down the state first: index 1 of three gives index 1 and its label, 7 gives -1 and a null label, and a swapped list moves the choice from 1 to 2 or clears it. In-place changes followed by notifyDataSetChanged deserve the same cases, plus one with a repeated label. On the view side, a row checked for the selected position and then recycled for another, including one with a null label, must come back unchecked. A last case should click a row and assert that the listener receives the same position and label while the adapter already reports that option as chosen.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of option labels to recycled WICListItemView rows and reports row clicks to a
  * WicOptionListener. On first use, getView builds a row and caches its sub-views in a ViewHolder.
- * On every call it sets the label, styles the header for non-SMS lists and attaches a click
- * handler for that position. The list can be swapped with setList and the listener set at any
- * time, since both are read at bind or click time.
+ * On every call it marks the row as chosen or not, sets the label, styles the header for non-SMS
+ * lists and attaches a click handler for that position. At most one option is chosen at a time,
+ * by a tap or by setSelectedIndex, and the choice follows its label when the list changes. The
+ * list can be swapped with setList and the listener set at any time, since both are read at bind
+ * or click time.
  */
 package com.calldorado.android.ui.wic;
 
@@ -23,17 +25,29 @@
 
 /**
  * List adapter for the WIC options. It extends
- * BaseAdapter so we can apply this adapter to any list view
+ * BaseAdapter so we can apply this adapter to any list view.
+ * The options form a single-choice list: the radio button of the
+ * chosen row is checked and those of all other rows are unchecked.
  */
 public class WICAdapter extends BaseAdapter {
+
+    /**
+     * Index reported and accepted when no option is chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     private static final String TAG = "WICAdapter";
     private Context context;
     private ArrayList<String> list;
     /**
-     * -1 means no selection; setSelectedIndex stores and logs a new value.
-     */
-    private int selectedIndex = -1;
+     * Position of the chosen option, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Label of the chosen option, null exactly when selectedIndex is NO_SELECTION. It is kept
+     * here because the list may be changed in place, after which the old label is gone from it.
+     */
+    private String selectedOption = null;
     private boolean isSmsItem = false;
     private WicOptionListener wicOptionListener;
 
@@ -77,6 +91,11 @@
             // visibility are set only here because recycled rows keep them.
             holder.headerView = view.findViewById(2002);
             holder.radioButton = (RadioButton) view.findViewById(2000);
+            if (holder.radioButton != null) {
+                // The button only displays the choice; taps on it fall through to the row.
+                holder.radioButton.setClickable(false);
+                holder.radioButton.setFocusable(false);
+            }
             holder.titleView = (TextView) view.findViewById(2001);
             holder.titleView.setTextColor(CalldoradoApplication.getInstance(context).getColorScheme().getTitleTextColor());
             holder.titleView.setVisibility(View.VISIBLE);
@@ -85,8 +104,11 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // A null label returns the row as it was last bound, so a recycled row keeps its previous
-        // text.
+        // Done before the null check so a recycled row never keeps the mark of another position.
+        bindSelection(holder, position);
+
+        // A null label returns the row without further binding, so a recycled row keeps its
+        // previous text.
         if(getItem(position) == null){
             return view;
         }
@@ -115,11 +137,13 @@
         view.setFocusable(true);
         view.setClickable(true);
         // A new listener is set on each bind so a recycled row reports its current position and
-        // label; clicks before setWicOptionListener are ignored.
+        // label; clicks before setWicOptionListener only mark the row.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Choose first, so the listener already sees the new selection.
+                setSelectedIndex(position);
                 if (wicOptionListener != null) {
                     wicOptionListener.onOptionSelected(position, getItem(position));
                 }
@@ -128,9 +152,43 @@
         return view;
     }
 
+    /**
+     * Chooses the option at the given position and refreshes the attached list view. The option
+     * must already be in the list: an index outside it, or one with a null label, clears the
+     * selection.
+     *
+     * @param selectedIndex position of the option, or NO_SELECTION to clear
+     */
     public void setSelectedIndex(int selectedIndex) {
         DiagnosticLog.debug(TAG, "Index " + selectedIndex);
-        this.selectedIndex = selectedIndex;
+        int newIndex = isSelectable(selectedIndex) ? selectedIndex : NO_SELECTION;
+        String newOption = newIndex == NO_SELECTION ? null : getItem(newIndex);
+        // The label is compared too, since the list may have been changed in place.
+        if (newIndex == this.selectedIndex
+                && (newOption == null || newOption.equals(selectedOption))) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        selectedOption = newOption;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return position of the chosen option, or NO_SELECTION
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return label of the chosen option, or null if there is none
+     */
+    public String getSelectedOption() {
+        return selectedOption;
+    }
+
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < getCount() && getItem(index) != null;
     }
 
     final class ViewHolder {
@@ -149,6 +207,8 @@
     public interface WicOptionListener {
 
         /**
+         * Called after the tapped option has become the selected one.
+         *
          * @param position item position of row
          * @param option   option name
          */
@@ -157,10 +217,42 @@
 
     /**
      * Replaces the reference without calling notifyDataSetChanged, so an attached list view
-     * refreshes only after that is called.
+     * refreshes only after that is called. The selection moves with its option at once, or is
+     * cleared if the new list does not contain it.
      */
     public void setList(ArrayList<String> wicAnswers) {
         list = wicAnswers;
+        followSelectedOption();
+    }
+
+    /**
+     * {@inheritDoc}
+     * The selection is brought in line first, as the list may have been changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        followSelectedOption();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedIndex at the current position of the chosen label. An index that still
+     * matches is kept, so equal labels do not pull the choice to the first of them.
+     */
+    private void followSelectedOption() {
+        if (selectedOption == null) {
+            return;
+        }
+        if (selectedIndex < getCount() && selectedOption.equals(getItem(selectedIndex))) {
+            return;
+        }
+        int newIndex = list.indexOf(selectedOption);
+        if (newIndex >= 0) {
+            selectedIndex = newIndex;
+        } else {
+            selectedIndex = NO_SELECTION;
+            selectedOption = null;
+        }
     }
 
     /**
@@ -176,4 +268,16 @@
         cShape.setColor(color);
         view.setBackgroundDrawable(cShape);
     }
+
+    /**
+     * Checks the radio button of the chosen row and unchecks that of any other row
+     *
+     * @param holder - holder of the row being bound
+     * @param position - position the row is bound to
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if (holder.radioButton != null) {
+            holder.radioButton.setChecked(position == selectedIndex);
+        }
+    }
 }
